The owner guide cannot be walked back through. Pressing back on any page closes the whole guide at once, even when the reader has opened a page from the home page and only wants to return to it. Also, when the screen is recreated (for example after a rotation, when portrait is not forced), the home page is placed again on top of whatever the reader had open, so they lose their place. Back should step back one page at a time and close only from the home page. The close icon should still leave from anywhere. A recreated guide should keep the open page. The keyboard should be hidden on every way out.

Today the activity has two exits, and both end the activity. The close icon in the custom action bar hides the soft keyboard and then calls finish with the slide-to-right animation. onBackPressed calls finish with the same animation. It does not call super.onBackPressed. The comment there says this is deliberate: super would pop fragments one by one. That comment tells me fragments placed through NavigationHandler probably land on the fragment back stack, and the home page is probably among them. If super were called on the home page, it would pop the last entry and leave the activity_owner_support container empty. Finishing outright avoids that blank screen, but the cost is that a reader who opened a second page cannot return to the home page with back.

A second problem sits in onCreate. It always calls moveToFragment(new OwnerSupportHomeFragment()), whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already restored the fragments and the back stack. The unconditional call then places a fresh home page on top of them. onResume forces portrait only when a feature flag says so. Without that flag a rotation recreates the activity, and the reader is thrown back to a home page stacked over the page they were reading. Guarding the call with savedInstanceState == null is the usual fix, and it costs nothing on a fresh start.

For back, I want a single idea of "home page depth". A private constant HOME_PAGE_DEPTH of 1 stands for the number of back stack entries present while only the home page is shown. A public isOnHomePage returns whether getBackStackEntryCount() is at most that depth. onBackPressed then asks a private showPreviousPage to pop one entry. Only when that declines, because the home page is on top, does it close the guide. The comparison is "at most", not "equal". So if NavigationHandler turns out not to record pages at all, the count stays at 0, isOnHomePage is always true, and back closes the activity exactly as it does today. The change therefore never makes things worse than the current behaviour, whichever way the handler works.

I considered calling super.onBackPressed when the count is above the home depth, and finishing otherwise. That would also work, but it ties behaviour to whatever the default dispatcher does next. An explicit popBackStack on the support fragment manager says plainly what happens. It also lets me hide the keyboard first. I also considered changing moveToFragment so that it adds the transaction to the back stack itself. I reject that: the transaction is handed to NavigationHandler, which probably makes its own choice about the back stack. Forcing the flag from here could clash with it and end in the exception path that silently leaves the container unchanged. moveToFragment therefore stays exactly as it is.

The close icon keeps its meaning: leave the guide from any page. Its body and onBackPressed's final branch now share one private closeGuide method. It hides the keyboard, calls finish and applies the slide_from_left / slide_to_right pair. This removes the duplicated finish-and-animate lines. It also gives back the keyboard hiding it lacks today. At present only the close icon hides the keyboard; pressing back on a page with a focused field may leave the keyboard over the screen below.

Keyboard hiding moves into a small hideKeyboard helper. It passes this rather than OwnerSupportActivity.getInstance(). The static instance is set in onCreate and cleared only by its own onDestroy, so in practice it equals this while this activity handles a click. Passing this says directly which window's keyboard is meant, and the argument type is the same OwnerSupportActivity as before.

I also want a public showHomePage, so a page deep in the guide can send the reader straight back to the start. It reads the back stack entry at index HOME_PAGE_DEPTH - 1, which is index 0, takes its id and calls popBackStack(id, 0). The flag of 0 is non-inclusive: every entry above the home entry is popped, and the home entry itself stays. When isOnHomePage is already true it returns early. That also covers a count of 0, where getBackStackEntryAt(0) would otherwise fail. It also returns early when isStateSaved() is true, because a pop after state is saved throws. showHomePage is public and could be called at any time, so that guard matters there.

showPreviousPage has the same two guards and returns false in either case. The state-saved case practically never reaches onBackPressed, because back is not delivered after onSaveInstanceState. If it ever did, closing the guide is a safer answer than an IllegalStateException.

Take an example. The reader opens the guide: home is placed, and the back stack count is probably 1. They open a sub-page, so the count is 2. Today, pressing back finishes the activity, and the reader is back outside the guide. With the new lines, isOnHomePage evaluates 2 <= 1, which is false, so showPreviousPage hides the keyboard and pops. The count returns to 1 and the home page is shown. A second back evaluates 1 <= 1, which is true, so closeGuide finishes with the slide-to-right animation. Pressing the close icon at count 2 finishes at once, both before and after.

A second example is recreation with that same count of 2. Today onCreate adds another home page, giving a count of 3 with home on top. A back press then finishes the activity anyway. With the guard, nothing is added. The restored count stays 2, the sub-page remains visible, and back returns to the restored home page.

The file header comment describes onCreate as placing the home fragment and says both exits finish the activity. It must now say that the home fragment is placed only on a fresh start. It must also say that back steps through open pages before finishing, while the close icon always finishes, and that both hide the keyboard. The old comment in onBackPressed about not calling super is rewritten to explain the depth rule. The comment in the click listener is replaced by one stating that the icon leaves from any page. I add one import, androidx.fragment.app.FragmentManager, which is already in the same library as the Fragment and FragmentTransaction imports the file uses.

Nothing external changes shape. getInstance, moveToFragment, the public TextView fields and typeFace keep their names and behaviour. The code that starts this activity with an Intent still gets the home page on a fresh launch. The test in src/test waits for the current activity to be this class with a kc_qs_value view present. It still sees the home page placed in onCreate, because a launch from an Intent has a null savedInstanceState.

A test should pin down three things. With home plus one opened page, back leaves the activity running and shows home; a second back finishes it. The close icon finishes from the deeper page. After a recreate with a page open, the back stack count is unchanged and no second home page appears. A further case worth covering is showHomePage from two pages deep, which should leave exactly the home entry on the stack.

@@ -1,10 +1,12 @@
 /*
  * Hosts the owner guide screen. onCreate applies the theme before inflating the layout, loads the
- * icon font, builds a custom action bar and places OwnerSupportHomeFragment in the
- * activity_owner_support container through NavigationHandler. A static instance, read through
+ * icon font, builds a custom action bar and, on a fresh start only, places OwnerSupportHomeFragment
+ * in the activity_owner_support container through NavigationHandler; after a recreation the
+ * fragment manager restores the pages that were open. A static instance, read through
  * getInstance, gives other code the current activity; onDestroy clears it only when it still
- * points to this object. Both the close icon and back finish the activity with a slide-to-right
- * animation.
+ * points to this object. Back steps to the previous guide page while one is open above the home
+ * page and otherwise finishes the activity; the close icon always finishes it. Both hide the soft
+ * keyboard, and finishing uses a slide-to-right animation.
  */
 package com.selvimex.knowledgecenter.activity;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvimex.CommonUtilities;
@@ -35,6 +38,12 @@
      */
     static OwnerSupportActivity instance;
     public Typeface typeFace = null;
+
+    /**
+     * Back stack entries present while only the home page is shown. Back pops pages only above
+     * this depth, so the container is never left empty.
+     */
+    private static final int HOME_PAGE_DEPTH = 1;
 
     public TextView text_actionbar_title, text_back_arrow_img, text_actionbar_Record_id;
 
@@ -51,7 +60,11 @@
         // icon.
         typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/ccmize.ttf");
         this.createActionBar();
-        moveToFragment(new OwnerSupportHomeFragment());
+        // After a recreation the fragment manager has already restored the open pages; placing
+        // the home page again would stack a fresh copy over them and lose the reader's place.
+        if (savedInstanceState == null) {
+            moveToFragment(new OwnerSupportHomeFragment());
+        }
     }
 
     public static OwnerSupportActivity getInstance() {
@@ -106,11 +119,8 @@
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before finishing, so it does not stay open over the
-                // screen below.
-                CommonUtilities.getInstance().hideSoftKeyboard(OwnerSupportActivity.getInstance());
-                OwnerSupportActivity.this.finish();
-                OwnerSupportActivity.this.overridePendingTransition(R.anim.slide_from_left, com.selvimex.androidutils.R.anim.slide_to_right);
+                // The close icon leaves the guide from any page, unlike back.
+                closeGuide();
             }
         });
 
@@ -130,13 +140,61 @@
        }
    }
 
+   /**
+    * Returns true while no guide page is open above the home page.
+    */
+   public boolean isOnHomePage() {
+       return getSupportFragmentManager().getBackStackEntryCount() <= HOME_PAGE_DEPTH;
+   }
+
+   /**
+    * Pops every page above the home page. Does nothing when the home page is already on top, or
+    * when the state has been saved, since a pop then would throw.
+    */
+   public void showHomePage() {
+       FragmentManager fragmentManager = getSupportFragmentManager();
+       if (isOnHomePage() || fragmentManager.isStateSaved()) {
+           return;
+       }
+       hideKeyboard();
+       int homeEntryId = fragmentManager.getBackStackEntryAt(HOME_PAGE_DEPTH - 1).getId();
+       fragmentManager.popBackStack(homeEntryId, 0);
+   }
+
+   /**
+    * Steps back one page. Returns false when the home page is on top, or the state has been
+    * saved, so that the caller can close the guide instead.
+    */
+   private boolean showPreviousPage() {
+       FragmentManager fragmentManager = getSupportFragmentManager();
+       if (isOnHomePage() || fragmentManager.isStateSaved()) {
+           return false;
+       }
+       hideKeyboard();
+       fragmentManager.popBackStack();
+       return true;
+   }
+
+   private void closeGuide() {
+       hideKeyboard();
+       finish();
+       overridePendingTransition(R.anim.slide_from_left, com.selvimex.androidutils.R.anim.slide_to_right);
+   }
+
+   // Hides the soft keyboard, so it does not stay open over the page or screen shown next.
+   private void hideKeyboard() {
+       CommonUtilities.getInstance().hideSoftKeyboard(this);
+   }
+
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so back closes the activity directly and does not pop
-        // fragments one by one.
-        finish();
-        overridePendingTransition(R.anim.slide_from_left, com.selvimex.androidutils.R.anim.slide_to_right);
+        // super.onBackPressed is not called, because popping the home page would leave the
+        // container empty. Back steps through the pages open above the home page instead, and
+        // closes the activity once the home page is on top.
+        if (!showPreviousPage()) {
+            closeGuide();
+        }
     }
 
 
